The request for matching a broker to an intended buying area accepts anything. A polygon with one or two vertices, a latitude without a longitude, coordinates outside the globe, non-positive picture dimensions or ids, and sex codes other than 0, 1 or 2 are all stored silently. They only fail later, somewhere inside the matching. The request itself should be able to report every rule it breaks, in one pass, so the service can reject a bad request with a clear list of reasons. The allowed sex codes should also be named in code and in the API documentation.

The bean today is a carrier and nothing more. It holds userId, a latitude and longitude pair, a list of LatLngPoint vertices forming the area, three picture fields, a sex code and a cityId. Its accessors read and write fields, and the comment on getSex says plainly that nothing checks the code is 0, 1 or 2. The only other place the allowed codes are written down is the Chinese text of the Swagger annotation. The points list is stored by reference with no check at all, so an area can arrive with zero, one or two vertices. Those cannot enclose anything.

The matching service takes this object as its single argument and returns a Result of String. It declares BizException, so it probably has a path for rejecting input already. What it lacks is a single place that knows the rules of this particular request. Without one, each consumer either repeats the checks or trips over bad values deep inside geometry or query code. The rules belong with the request, because they describe what a well-formed intended-area request is, not how matching works.

I considered making the setters throw on bad values. That would change what callers can do today. Frameworks populate beans like this field by field, and a setter throwing midway would break deserialization of requests that are merely incomplete at that moment. It would also report only the first problem. So the setters stay exactly as they are. Instead I give the bean a method that walks the fields in declaration order and returns every violation as a message. An empty list means the request is usable.

The name matters because this is a serialized bean with Swagger annotations. A method called getViolations or isValid would likely be picked up by Jackson or Swagger as an extra property, and it would appear in JSON and in the API model. So I name it collectViolations, with no get or is prefix. The sex check becomes a public static isKnownSex, and static methods are not treated as properties. The range test is a private static helper. None of this adds instance state, and serialVersionUID is explicit, so the serialized form is unaffected.

The rules are these. userId and cityId, when sent, must be positive. Latitude and longitude must be sent together or not at all. When present, latitude must lie within -90 to 90 and longitude within -180 to 180, inclusive. The area must have at least MIN_AREA_POINTS vertices, which is 3, and none of them may be null. fileWidths and fileHeigths, when sent, must be positive. Sex, when sent, must be one of SEX_UNKNOWN, SEX_MALE or SEX_FEMALE.

Nulls stay allowed except for the area. The fields are boxed precisely so that null means "not sent", and the sex annotation says required = false. Only points is reported when missing, because a request to match by intended area without an area is meaningless. I leave picUrls and fields alone. They are free-form strings whose internal format is not defined here, and guessing a separator would invent a rule.

For the range test I write the condition as the negation of "value >= min and value <= max" rather than as two "outside" comparisons. That way a NaN latitude fails both comparisons and is reported as out of range instead of slipping through. Infinity is caught naturally by the bounds. The bounds themselves are inclusive, so exactly 90 or -180 pass.

For null vertices I loop over the list instead of calling contains(null). Immutable lists such as the ones List.of produces throw NullPointerException from contains(null). Since the setter keeps whatever list the caller passes, I cannot assume the list type. When the list is too short, I report only the size problem and skip the vertex scan, to avoid a second message about the same broken area.

Take one example: latitude 31.2, longitude null, two vertices, sex 3, everything else null. Today the bean simply holds these values and nothing complains. With the new method the result is, in order, "latitude and longitude must be sent together", then "points must hold at least 3 vertices", then "sex must be 0, 1 or 2". The latitude range check passes, since 31.2 lies within the bounds. Now a second example: userId 0, latitude 120.0, longitude 30.0, four non-null vertices, fileWidths 640, cityId 1. That gives "userId must be positive" and "latitude must be between -90.0 and 90.0". The message text comes from the constants themselves, so it shows the double forms.

Other places need to follow. The comment on getSex claims nothing checks the code, and that becomes false, so I rewrite it to point at isKnownSex and collectViolations. It should still say the setter itself accepts any value. The comment on getPoints gains a sentence: the setter accepts any list, but the request is only considered usable with at least three non-null vertices. The sex annotation gains allowableValues "0,1,2" so the API documentation lists the codes in machine-readable form. The Chinese description and required = false stay as they are. ArrayList and Collections need importing. The returned list is wrapped unmodifiable, so a caller cannot confuse it with live state.

Callers of the matching service keep compiling and behave as today. No existing signature, field, default or accessor changes, and nothing forces the new method to be called. Wiring it into the service's rejection path is the natural next step there, but it is outside this class.

A test should pin down several things: the empty result for a complete valid request; each message on its own; the message order when several rules fail together; NaN latitude being reported; boundary values of exactly ±90 and ±180 passing; exactly three vertices passing and two failing; a null vertex inside an immutable list being reported without an exception; and null sex, null userId and null cityId producing no messages.

@@ -11,6 +11,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MatchBrokerForBuyIntendedAreaParam  implements Serializable {
@@ -20,6 +22,21 @@
      * makes earlier serialized forms fail to deserialize.
      */
     private static final long serialVersionUID = -3271229305328400049L;
+
+    /** Sex code for "no preference / unknown". */
+    public static final int SEX_UNKNOWN = 0;
+    /** Sex code for male. */
+    public static final int SEX_MALE = 1;
+    /** Sex code for female. */
+    public static final int SEX_FEMALE = 2;
+
+    /** Fewest vertices that can enclose an area. */
+    public static final int MIN_AREA_POINTS = 3;
+
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     @ApiModelProperty(value = "用户ID")
     private Long userId;
@@ -37,7 +54,7 @@
     private Integer fileWidths;
     @ApiModelProperty(value = "图片高度")
     private Integer fileHeigths;
-    @ApiModelProperty(value = "需求性别（0=未知; 1=男; 2=女）", required = false)
+    @ApiModelProperty(value = "需求性别（0=未知; 1=男; 2=女）", required = false, allowableValues = "0,1,2")
     private Integer sex;
     @ApiModelProperty(value = "城市id")
     private Integer cityId;
@@ -76,7 +93,9 @@
 
     /**
      * The list is kept by reference. setPoints stores the caller's list and this getter returns
-     * that same list, so changes made through either side are visible to the other.
+     * that same list, so changes made through either side are visible to the other. The setter
+     * accepts any list, but collectViolations only treats the request as usable when the list
+     * holds at least MIN_AREA_POINTS non-null vertices.
      */
     public List<LatLngPoint> getPoints() {
         return points;
@@ -120,7 +139,8 @@
 
     /**
      * Boxed, like the other numeric fields, so null stands for a value the caller did not send.
-     * Nothing here checks that sex is 0, 1 or 2.
+     * The setter accepts any value; isKnownSex and collectViolations report codes other than
+     * SEX_UNKNOWN, SEX_MALE and SEX_FEMALE.
      */
     public Integer getSex() {
         return sex;
@@ -129,4 +149,64 @@
     public void setSex(Integer sex) {
         this.sex = sex;
     }
+
+    /**
+     * Tells whether the given code is one of SEX_UNKNOWN, SEX_MALE or SEX_FEMALE. Null is not a
+     * known code; callers decide separately whether an absent sex is acceptable.
+     */
+    public static boolean isKnownSex(Integer sex) {
+        return sex != null && (sex == SEX_UNKNOWN || sex == SEX_MALE || sex == SEX_FEMALE);
+    }
+
+    /**
+     * Collects every rule this request breaks, in field order, so the caller can reject it with
+     * all problems at once. Absent (null) values are only reported for points, because an
+     * intended area cannot be matched without one. An empty list means the request is usable.
+     * Named without a get prefix so that it is not taken for a bean property.
+     */
+    public List<String> collectViolations() {
+        List<String> violations = new ArrayList<String>();
+        if (userId != null && userId <= 0) {
+            violations.add("userId must be positive");
+        }
+        if ((latitude == null) != (longitude == null)) {
+            violations.add("latitude and longitude must be sent together");
+        }
+        if (latitude != null && !isInRange(latitude, MIN_LATITUDE, MAX_LATITUDE)) {
+            violations.add("latitude must be between " + MIN_LATITUDE + " and " + MAX_LATITUDE);
+        }
+        if (longitude != null && !isInRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+            violations.add("longitude must be between " + MIN_LONGITUDE + " and " + MAX_LONGITUDE);
+        }
+        if (points == null || points.size() < MIN_AREA_POINTS) {
+            violations.add("points must hold at least " + MIN_AREA_POINTS + " vertices");
+        } else {
+            for (LatLngPoint point : points) {
+                if (point == null) {
+                    violations.add("points must not contain null vertices");
+                    break;
+                }
+            }
+        }
+        if (fileWidths != null && fileWidths <= 0) {
+            violations.add("fileWidths must be positive");
+        }
+        if (fileHeigths != null && fileHeigths <= 0) {
+            violations.add("fileHeigths must be positive");
+        }
+        if (sex != null && !isKnownSex(sex)) {
+            violations.add("sex must be " + SEX_UNKNOWN + ", " + SEX_MALE + " or " + SEX_FEMALE);
+        }
+        if (cityId != null && cityId <= 0) {
+            violations.add("cityId must be positive");
+        }
+        return Collections.unmodifiableList(violations);
+    }
+
+    /**
+     * Written as a negated inside-test so that NaN counts as out of range.
+     */
+    private static boolean isInRange(double value, double min, double max) {
+        return value >= min && value <= max;
+    }
 }
